The boss test does not cover all the boss behaviour it claims to. Its comment names stages 60 and 90 as the two-part bosses, but only stage 60 is ever built. On that stage the shared health pool is only tried from one side: part b takes the first half and part a the rest. Nothing checks that both parts are still alive at half health. The single boss of stage 0 is damaged but never killed. The tests should cover stage 90 too, try the shared pool from both parts, and pin down that each boss dies exactly at its health and is counted once.

The boss test works in two halves. For stage 0 it waits for the boss to reach phase 1 and removes a quarter of its health with boss.hit(0, boss.maxHits / 4, 0). It then waits until the boss has moved and aliveCount reads 75, and it stops there. For the two-part bosses it builds only stage 60, although the comment above that block says "Stages 60 and 90". It takes sprites[0] and sprites[1] as a and b, checks both are type 0, waits until both are in phase 1, and checks that their y values differ. It hits b for half of a's maxHits, waits for the bar to show 50, then hits a for a.maxHits / 2. Finally it asserts that both are dead and that Enemy.killed is 2.

That leaves four gaps. Stage 90 is named but never run, so a broken second two-part layout would pass unnoticed. Second, the pool is only ever drained b-first. If the game kept the shared health on a alone and mirrored it to b, this test would still pass. A version in which only a hit on a reaches the pool would fail only on b's half, and a b-first run cannot tell those cases apart. Third, between the two hits nothing checks that the parts are both still alive. Code that killed the part taking the hits at half the pool and left the other alive would still reach the final assertion once the second hit lands. Fourth, the stage-0 boss is never killed at all, so nothing ties its death to maxHits or makes sure it adds exactly one kill.

I fold the two-part checks into one static helper that takes the stage number and a flag for which part takes the first half. The test then calls it twice: stage 60 with b first, as today, and stage 90 with a first. Both stages get the whole set of checks, and the pool is tried from both parts across the two runs. A second test method that copied the block for stage 90 would double the code and drift over time. A loop over the two stages inside the existing method would give no natural way to vary the first part. The helper keeps the stage in its type assertions' messages, so a failure says which layout broke.

Inside the helper the sequence stays close to today's. It builds, checks that slots 0 and 1 are type 0, resumes and waits for phase 1 on both. It checks that they keep apart, hits the chosen part for a.maxHits / 2 and waits for the bar at 50. Then it pauses, which today's code does not do before the second hit. While paused, it asserts that a and b are both alive. That is the new half-health check, and the pause makes sure the loop cannot move the fight on while the assertion runs.

For the second hit I deal a.maxHits - a.maxHits / 2 rather than a.maxHits / 2. For an even maxHits such as 200 these are the same, 100 either way, so stage 60 sees the identical damage as today. If the halving ever rounds down, the second hit still covers the whole rest of the pool instead of leaving one point. That keeps the "dies together" check about the shared pool and not about rounding. The bar wait still expects exactly 50, as today, so an odd maxHits would already trip that wait. I am not loosening anything there.

After the kill the helper keeps the absolute assertEquals(2, Enemy.killed) from today's code. That assertion already assumes the stage starts from zero kills, probably because building a stage resets the counter. I keep the same expectation for stage 90 instead of switching to a recorded baseline, which would weaken what the test says about the reset.

I also add a further full-health hit on the part that took the first half and assert that the kill count stays at 2. Two parts dying together is where a double count is most likely, since each part may run its own death path. This pins down that the pair adds two kills and not three or four. The helper ends with resume(), so whatever runs next finds the loop running, as build expects when it pauses.

For stage 0, after the bar shows 75, I pause and record Enemy.killed. Here I use a baseline rather than an absolute number, because nothing in the stage-0 half fixes the count at the start. I then hit the boss for boss.maxHits - boss.maxHits / 4 - 1, which leaves it one hit short of its health, and assert that it is still alive. One further hit of 1 must kill it and raise the count by exactly one. A further full-health hit must leave the count unchanged. After that I resume.

As an example with maxHits 200: the existing quarter hit deals 50, the new hit deals 200 - 50 - 1 = 149, for a total of 199. The boss must still be alive. The last hit of 1 brings the total to 200, and it must be dead, with killed going from, say, k to k + 1. The extra hit of 200 must leave it at k + 1. Today the same run stops after the 50 and says nothing about 199 or 200.

Take a two-part stage whose a.maxHits is 200 as a second example. With b first (stage 60), b takes 100, the bar shows 50, and both parts must still be alive. Then a takes 200 - 100 = 100, and both must be dead with killed at 2. The extra hit of 200 on b must leave killed at 2. With a first (stage 90) the roles swap: a takes the 100 that moves the bar, and b deals the killing 100. Today only the first of these runs exists, and it checks neither the half-health survival nor the repeat hit.

The rest of the file does not need to change. build, pause, resume, await and the Phone helpers are used exactly as the boss test already uses them. The Phone.Check anonymous classes in the helper read the final locals a and b, as the present code does. The boss test keeps its name. Other test classes rely only on newGame, build, pause, resume and shootUntil, so the new helper and test change nothing for them.

One edge case is the order of the pause. The stage-0 kill happens while paused, because the boss is still moving and may be shooting. A live loop could have the ship hit it or bring in effects between my two hits and blur which hit was the lethal one. In the helper I pause after the bar wait for the same reason. The original stage-60 code hit a with the loop running, but I see nothing in the assertions that depends on that.

The tests now pin down several things. Stage 90 builds two type-0 parts that come in apart. Either part can drain the shared pool, and neither dies at half of it. The rest of the pool kills both at once, and the pair counts two kills that no later hit repeats. The single boss lives at one short of maxHits, dies at maxHits and counts once.

@@ -177,6 +177,47 @@
     }
 
     /**
+     * Builds a two-part boss stage and checks that its parts fly in apart, share one health bar
+     * and die together. Half of the health goes to one part and the rest to the other; aFirst
+     * picks which part takes the first half, so each stage can try the pool from a different side.
+     */
+    static void twoPartBoss(int stage, boolean aFirst) {
+        build(stage, false);
+        // The two parts take the first two sprite slots, both of type 0.
+        final Enemy a = gs.sprites[0], b = gs.sprites[1];
+        assertEquals("stage " + stage + " part a", 0, a.type);
+        assertEquals("stage " + stage + " part b", 0, b.type);
+        resume();
+        Phone.waitFor("both in place", new Phone.Check() {
+            public boolean ok() {
+                return a.phase == 1 && b.phase == 1;
+            }
+        });
+        assertTrue("the parts keep apart", a.y != b.y);
+        Enemy first = aFirst ? a : b, second = aFirst ? b : a;
+        // Hitting only one part for half of a's health moves the shared bar to 50, so one health
+        // pool serves both parts.
+        first.hit(0, a.maxHits / 2, 0);
+        Phone.waitFor("the bar shows 50", new Phone.Check() {
+            public boolean ok() {
+                return Phone.getInt(gs, "aliveCount") == 50;
+            }
+        });
+        pause();
+        // Half the pool is gone, yet neither part has died, not even the one that took the hits.
+        assertTrue("both live at half health", a.alive && b.alive);
+        // The rest, dealt to the other part, empties the pool and kills both parts at once;
+        // maxHits - maxHits / 2 is the whole rest even if the halving rounds down.
+        second.hit(0, a.maxHits - a.maxHits / 2, 0);
+        assertTrue("both die together", !a.alive && !b.alive);
+        assertEquals(2, Enemy.killed);
+        // A further full-health hit on a dead part must add no kill.
+        first.hit(0, a.maxHits, 0);
+        assertEquals("are counted once", 2, Enemy.killed);
+        resume();
+    }
+
+    /**
      * A test on a single enemy, tried by await on each non-null slot in turn.
      */
     interface EnemyCheck {
@@ -352,32 +393,27 @@
                 return boss.x != x && Phone.getInt(gs, "aliveCount") == 75;
             }
         });
-
-        // Stages 60 and 90: two parts, one health bar, both die together.
-        build(60, false);
-        // The two parts take the first two sprite slots, both of type 0.
-        final Enemy a = gs.sprites[0], b = gs.sprites[1];
-        assertEquals(0, a.type);
-        assertEquals(0, b.type);
-        resume();
-        Phone.waitFor("both in place", new Phone.Check() {
-            public boolean ok() {
-                return a.phase == 1 && b.phase == 1;
-            }
-        });
-        assertTrue("the parts keep apart", a.y != b.y);
-        // Hitting only b for half of a's health moves the shared bar to 50, so one health pool
-        // serves both parts.
-        b.hit(0, a.maxHits / 2, 0);
-        Phone.waitFor("the bar shows 50", new Phone.Check() {
-            public boolean ok() {
-                return Phone.getInt(gs, "aliveCount") == 50;
-            }
-        });
-        // The other half, dealt to a, empties the pool and kills both parts at once.
-        a.hit(0, a.maxHits / 2, 0);
-        assertTrue(!a.alive && !b.alive);
-        assertEquals(2, Enemy.killed);
+        // The rest of its health, one hit short, leaves it alive; the last hit kills it and counts
+        // a single kill. With maxHits 200: 50, then 149, then 1.
+        pause();
+        int killed = Enemy.killed;
+        boss.hit(0, boss.maxHits - boss.maxHits / 4 - 1, 0);
+        assertTrue("lives below its health", boss.alive);
+        boss.hit(0, 1, 0);
+        assertTrue("dies at its health", !boss.alive);
+        assertEquals(killed + 1, Enemy.killed);
+        // A further full-health hit on the dead boss must add no kill.
+        boss.hit(0, boss.maxHits, 0);
+        assertEquals("is counted once", killed + 1, Enemy.killed);
+        resume();
+    }
+
+    @Test
+    public void twoPartBossesShareOneHealthBarAndDieTogether() {
+        // Stages 60 and 90: two parts, one health bar, both die together. Stage 60 takes the first
+        // half on b and stage 90 on a, so the pool is shown to be shared from both sides.
+        twoPartBoss(60, false);
+        twoPartBoss(90, true);
     }
 
     @Test
